The handler fills a set of html file names when it scans, but never serves them. A request for a local page on an allowed host gets an empty response with no data, so only scripts and stylesheets can come from local files. A request for the bare host, with no path at all, cannot be answered with a start page either. Subclasses should be able to opt in to serving their html pages as text/html and to name the page used for a pathless request. Handlers that do not opt in must behave exactly as they do now.

Today interceptRequest takes the last path segment of the request URL as the file name and checks that the host is in allowedHosts. It then looks the name up in jsFiles and then in cssFiles. A match sets the matching mime type and streams the file through openStream. The htmlFiles set is created in initialize and filled by the subclass in scanFiles, but interceptRequest never reads it. The comment above the host check says so directly: names found only in htmlFiles get no data. Those requests fall through with the copy of the template response, which has the template's mime type and null data.

That is a gap rather than a deliberate limit. The class already does the work of collecting html names, and LocalResourceHandler implements scanFiles, so it probably puts page names into that set expecting them to be useful. A subclass that wants its pages answered from local files has no way to do it. interceptRequest is final, so the subclass cannot add a branch itself.

I make html serving opt-in through a protected hook whose default is false. I don't turn it on for everyone, because that would change what existing handlers return. Right now a page name in htmlFiles gets a response with null data. If html were always served, those same requests would suddenly get streamed content from openStream, and openStream might not even be ready for html names. A boolean hook that subclasses override keeps current results identical and fits how the class is already built, since the class is configured through overridable methods. I also considered another abstract method, but that would break every existing subclass, LocalResourceHandler included.

The second part is pathless requests. For a URL with no path segments, getLastPathSegment returns null, and the lookups then search for null in each set. A HashSet accepts a null lookup and simply says no, so such a request gets the empty copy. A local site normally answers the bare host with its start page. So a second hook returns the index file name, null by default. When the segment is null and html serving is on, the handler uses that name instead. The name then goes through the same checks as any other, so it still has to be in htmlFiles to be served. If the hook returns null, nothing changes and the lookups behave exactly as before.

I only substitute when the segment is null. A directory-style path with a trailing slash still has a last segment on this platform's Uri, so it is not treated as a request for the index. A subclass wanting that behaviour would need more than a single index name. I keep the substitution ahead of the Log call so the log shows the name actually looked up, which makes a missed lookup easier to understand.

The order of lookups matters if one name is in more than one set. I add the html branch after the css branch, so a name in jsFiles or cssFiles is served as before even if it also sits in htmlFiles. The html branch checks serveHtmlFiles() before the set lookup, so handlers that do not opt in never reach it. Like the other branches, it sets the mime type to text/html and then calls openStream. Error handling stays the same: if openStream throws, the catch block prints the trace and the response keeps the mime type already set with no data, as the existing comment says. The encoding and headers still come from the template through copyResponse, so a subclass serving html should probably set a suitable encoding in setupResponse. I mention this in the hook's comment rather than forcing it.

Take an allowed host and a last segment of page.html, where page.html is in htmlFiles only. Today the result has the template's mime type, which is the empty string unless setupResponse changed it, and null data. With the new code and the default hook, the result is exactly the same. With serveHtmlFiles returning true, the mime type becomes text/html and the data is whatever openStream("page.html") returns.

Now take a request to an allowed host with no path. Today fileName is null, nothing matches, and the log shows "resource = null". With serveHtmlFiles true and getIndexFileName returning "index.html", which is in htmlFiles, the log shows "resource = index.html" and the page is served as text/html. If the index hook returns null, fileName stays null and the result is the empty copy, as today.

Other parts have to match. The header comment says only js or css files are streamed, so it needs to mention html pages when the subclass enables them. The comment above the host check, which says html names are never given data, becomes false once the hook is on, so I reword it to describe the default. The new hooks get short comments on their defaults and on the index name needing to be in htmlFiles. Nothing in initialize changes, and no existing member is renamed. LocalResourceHandler calls initialize and overrides the four abstract hooks, and all of that still compiles and behaves the same.

One small point: the index substitution depends on serveHtmlFiles() too, not only on the index name. That way a subclass that names an index but leaves html off does not get a half-enabled state where the name changes but the lookup never serves it. It also keeps the log output unchanged for handlers that never opt in.

A test should check that with default hooks a page name in htmlFiles still gets null data and the template mime type. With serving on, the same request should get text/html and the stream from openStream. A name in both cssFiles and htmlFiles should still be served as text/css. A request with no path should get the index page only when both hooks are set. A host outside allowedHosts should get nothing whatever the hooks say.

@@ -3,6 +3,8 @@
  * host and file-name sets and a template response through four abstract hooks, and it must run
  * before interceptRequest, which reads them all. interceptRequest matches a request's host and
  * last path segment against the sets and streams matching js or css files through openStream.
+ * Html files are streamed as well when a subclass enables serveHtmlFiles, and a request with no
+ * path segment is then answered with the page named by getIndexFileName, if any.
  */
 package org.velreren.basecore.widget.commonwebview.resource;
 
@@ -37,10 +39,14 @@
 		{
 			Uri uri = request.getUrl();
 			String fileName = uri.getLastPathSegment();
+			if (fileName == null && serveHtmlFiles()) {
+				// A request with no path segment, such as the bare host, asks for the index page.
+				fileName = getIndexFileName();
+			}
 			Log.i("WebView Resource", "resource = " + fileName);
 			String host = uri.getHost();
-			// Names found only in htmlFiles are never given data here; only js and css names are
-			// served.
+			// js and css names are always served. Names found only in htmlFiles are given data
+			// only when serveHtmlFiles is enabled; otherwise they get no data, as before.
 			if (this.allowedHosts.contains(host)) {
 				if (this.jsFiles.contains(fileName))
 				{
@@ -50,6 +56,11 @@
 				else if (this.cssFiles.contains(fileName))
 				{
 					result.setMimeType("text/css");
+					result.setData(openStream(fileName));
+				}
+				else if (serveHtmlFiles() && this.htmlFiles.contains(fileName))
+				{
+					result.setMimeType("text/html");
 					result.setData(openStream(fileName));
 				}
 			}
@@ -84,6 +95,22 @@
 
 	protected abstract void setupResponse();
 
+	// Whether names in htmlFiles are served as text/html. Off by default, so such names keep
+	// getting a response with null data; a subclass returns true to serve its local pages. The
+	// encoding still comes from the template, so setupResponse should set one that suits them.
+	protected boolean serveHtmlFiles()
+	{
+		return false;
+	}
+
+	// Name of the page served for a request with no path segment, used only when serveHtmlFiles
+	// is enabled. The name must also be in htmlFiles to be served. Null by default, which leaves
+	// such requests without data.
+	protected String getIndexFileName()
+	{
+		return null;
+	}
+
 	protected void initialize()
 	{
 		this.allowedHosts = new HashSet();
